A home-screen week card can show or open the wrong task. When a recycled card receives data without a parent live mission, binding stops early and the card keeps the previous task's title, cover and tap targets, so tapping it opens a mission that no longer belongs there. Refreshing a card also does nothing, so a mission that finishes while its card is on screen looks unfinished until the next bind. Such data should leave the card empty and inert. A refresh should update the title, bottom area and tap targets without reloading the cover or logging another exposure.

The binder starts with two early returns. If `data` is not a `WeekTaskVo`, or if its `userMissionVO` does not hold a `ParentLiveMission`, `bind` leaves before it touches a single view. On a newly inflated holder that is harmless. On a recycled holder it means that everything the earlier binding set is still there, and the comment above the mission check says so itself.

The stale text is the smaller half of the problem. The root view also keeps its `WeekOneToNClickListener`, which was built with the earlier mission and task. That listener leads to `openMissionUrl` on the holder, so a tap on the card routes to a mission that the adapter has already replaced at this position.

The second gap is `refresh`, which has an empty body. The card implements `HomeHDCard`, so the home screen has a way to ask it to update itself, and the request is silently dropped. The holder could not answer it anyway: it stores nothing about what it is showing, because the task and mission exist only as locals inside `bind`.

Both gaps have the same cause, which is that the holder does not know its own task. I want the holder to keep the bound `WeekTaskVo` in a private `boundTask`, set when a binding succeeds and set to null when the card is emptied. `bind` then either shows a task completely or shows none, and `refresh` has something to read.

The simplest reading of `refresh` would be to call `bind` again with the stored task, but that does too much. `bind` logs `/expose/MissionList/teacherLiveCard` each time it runs for a live-room mission, which is right for a card scrolling back into view and wrong for a card that never left the screen. It would also start the cover load again, and the HD branch passes `hd_task_card_cover_placeholder`, so the cover would probably flicker.

So I split the work by what may change while a card stays bound. `bindCover` holds the choice between the HD cover and the blurred one. `bindTask` holds the title, the bottom area and the click listeners. `bind` calls both and then logs the exposure, while `refresh` calls only `bindTask`. The bodies can mostly stay as they are, since the new functions use the names `binding`, `weekTaskVo` and `mission` that the statements already rely on.

For data that cannot be shown, `clearCard` hides both cover views and all three bottom views, empties the title and removes the listeners. I considered hiding the root view instead, which is shorter. However, every successful binding would then have to make the root visible again, and that could override a visibility set by the list itself. Clearing the contents keeps the change within the views this binder already manages.

One Android detail matters here. `setOnClickListener(null)` removes the listener, but `View` marks itself clickable in that same call, so the empty card would still consume taps and might show press feedback. `clearCard` therefore sets `isClickable` to false afterwards. The next successful binding passes a real listener to the root, and that call makes it clickable again, so nothing needs to be restored by hand.

Take a holder that first shows a locked task named "A" and is then bound to a task named "B" whose `userMissionVO` is null. Under the present lines, the mission cast gives null and `bind` returns, so the title still reads "A", the lock overlay stays and a tap is handled for A's mission. Under the new lines, `liveMissionOf` returns null and `clearCard` runs, so the title is empty, `layoutLock` is `GONE` and the root has no listener. "B" is not displayed either, because this card only knows how to present a parent live mission.

Now take an unlocked task with `mission.finished` false, where `finished` becomes true while the card is on screen. Today `refresh` runs an empty body and the card keeps its unfinished look. With the new body, `refresh` reads `boundTask`, finds the mission and runs `bindTask`, which hides `bottomBtn` and sets `bottomText` to "查看回放". No exposure is logged and the cover views are not touched. This depends on the home screen updating the same `WeekTaskVo` object, which is probably so but still has to be checked; if it supplies new objects instead, it has to go through `bind` as it does now.

The finished state has a small leftover of its own: the button is hidden but keeps the listener from an earlier binding. A hidden view receives no taps, so no user can reach it today. Still, `bindTask` will now run repeatedly on one holder, and I prefer that each run starts from a button without a listener. Setting it to null next to the line that hides the button covers the locked state as well, and the comment about the old listener has to change to match.

`refresh` has three situations to handle. If nothing is bound, it returns at once, which also covers a holder that was created but never bound. If the stored task no longer carries a `ParentLiveMission`, the card is emptied just as `bind` would do it. If the mission is there, it is read from the task again, so a replaced mission object also ends up in the new click listeners. Because `clearCard` forgets the task, a later `refresh` cannot bring back a title and button above a hidden cover; only a full `bind` fills the card again.

Nothing changes for the code around the card. The companion is registered as the binder for week type 10 and keeps its `bind` signature, and the click listeners and mission actions still call `openMissionUrl` with a `ParentLiveMission`. The cast on `holder` still throws for a foreign holder type. For a valid task, the only difference in sequence is that the exposure is logged after the root listener is attached rather than just before, and neither step depends on the other.

The first test should bind a valid task and then one without a mission on the same holder, and check that the title is empty, both covers and all bottom views are `GONE`, and `performClick` on the root returns false. Another should set `finished` on a bound mission, call `refresh`, and expect the replay label, a hidden button and an exposure count that stays at one. It is also worth binding a valid task again after a cleared one, to confirm that the cover, the title and the root tap all come back.

@@ -33,19 +33,60 @@
     val binding: ViewHomeHd1vnWeekItemBinding,
 ) : RecyclerView.ViewHolder(binding.root), HomeHDCard {
 
+    // The task this card currently shows, or null when it shows none. refresh reads it again.
+    private var boundTask: WeekTaskVo? = null
+
     // Binds week tasks whose mission is a parent live mission.
     companion object : CardBinder {
         override fun bind(holder: RecyclerView.ViewHolder, data: BaseData) {
             // Unlike the data checks below, this cast throws if the adapter passes any other
             // holder type.
             holder as HDWeekOneToNCardViewHolder
-            val weekTaskVo = data as? WeekTaskVo ?: return
-            // A task with no user mission, or with a mission that is not a ParentLiveMission,
-            // returns here, so the views keep whatever an earlier binding left on them.
-            val mission = weekTaskVo.userMissionVO?.mission as? ParentLiveMission ?: return
+            val weekTaskVo = data as? WeekTaskVo
+            val mission = liveMissionOf(weekTaskVo)
+            // Data without a parent live mission empties the card, so a recycled holder neither
+            // shows nor opens the task of an earlier binding.
+            if (weekTaskVo == null || mission == null) {
+                clearCard(holder)
+                return
+            }
+            holder.boundTask = weekTaskVo
+            roundCorners(16, holder.binding.hd1vnCardBgContainer)
+            bindCover(holder.binding, weekTaskVo)
+            bindTask(holder, weekTaskVo, mission)
+
+            // Exposure is logged each time bind runs for a live-room mission, so a card scrolled
+            // back into view logs again. A refresh updates the card without logging.
+            if (VersionAndTextUtils.isLiveRoomMission(mission)) {
+                FrogLogUtils.logFrogAndSls(
+                    "/expose/MissionList/teacherLiveCard",
+                    "roomid" to IntUtil.orZero(mission.roomId),
+                    "livetime" to mission.liveStartTime,
+                )
+            }
+        }
+
+        private fun liveMissionOf(weekTaskVo: WeekTaskVo?): ParentLiveMission? =
+            weekTaskVo?.userMissionVO?.mission as? ParentLiveMission
+
+        // The bound task is dropped too, so a later refresh leaves the card empty until the next
+        // successful bind.
+        private fun clearCard(holder: HDWeekOneToNCardViewHolder) {
+            holder.boundTask = null
             val binding = holder.binding
-            roundCorners(16, binding.hd1vnCardBgContainer)
+            binding.hd1vnCardBg.visibility = View.GONE
+            binding.hd1vnCardBlurredBg.visibility = View.GONE
+            binding.tvTitle.text = null
+            binding.bottomText.visibility = View.GONE
+            binding.layoutLock.visibility = View.GONE
+            binding.bottomBtn.visibility = View.GONE
+            binding.bottomBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
 
+        private fun bindCover(binding: ViewHomeHd1vnWeekItemBinding, weekTaskVo: WeekTaskVo) {
             // An HD cover is used when present, and the regular image goes to the blurred view
             // otherwise. Each branch makes exactly one of the two views visible, so a recycled
             // holder never shows both.
@@ -61,7 +102,15 @@
                     DrawableIds.hd_task_card_cover_placeholder,
                 )
             }
+        }
 
+        // Everything set here may change while the card stays bound, so refresh runs it as well.
+        private fun bindTask(
+            holder: HDWeekOneToNCardViewHolder,
+            weekTaskVo: WeekTaskVo,
+            mission: ParentLiveMission,
+        ) {
+            val binding = holder.binding
             binding.tvTitle.text = weekTaskVo.name
 
             // All three bottom views are hidden first, which clears state left by a recycled
@@ -69,6 +118,7 @@
             binding.bottomText.visibility = View.GONE
             binding.layoutLock.visibility = View.GONE
             binding.bottomBtn.visibility = View.GONE
+            binding.bottomBtn.setOnClickListener(null)
             // Locked tasks show the description and lock overlay whether or not the mission is
             // finished, and the button stays hidden.
             if (weekTaskVo.isLocked) {
@@ -76,8 +126,8 @@
                 binding.bottomText.text = weekTaskVo.desc
                 binding.layoutLock.visibility = View.VISIBLE
             } else {
-                // A finished mission shows only the fixed '查看回放' label. The button is hidden, but
-                // its earlier listener is not replaced.
+                // A finished mission shows only the fixed '查看回放' label. The button stays hidden
+                // and has no listener.
                 if (mission.finished) {
                     binding.bottomText.visibility = View.VISIBLE
                     binding.bottomText.text = "查看回放"
@@ -91,16 +141,6 @@
                         )
                     )
                 }
-            }
-
-            // Exposure is logged each time bind runs for a live-room mission, so a card scrolled
-            // back into view logs again.
-            if (VersionAndTextUtils.isLiveRoomMission(mission)) {
-                FrogLogUtils.logFrogAndSls(
-                    "/expose/MissionList/teacherLiveCard",
-                    "roomid" to IntUtil.orZero(mission.roomId),
-                    "livetime" to mission.liveStartTime,
-                )
             }
 
             // The whole card stays clickable in every state, including locked, unlike the bottom
@@ -133,6 +173,14 @@
     }
 
     override fun refresh() {
+        // The cover keeps the image chosen by bind, so refreshing does not load it again.
+        val weekTaskVo = boundTask ?: return
+        val mission = liveMissionOf(weekTaskVo)
+        if (mission == null) {
+            clearCard(this)
+        } else {
+            bindTask(this, weekTaskVo, mission)
+        }
     }
 
     /**
